The typed custom property getters take a fallback value, but nothing says what happens when a property is set to text that does not fit the requested type. The comment only says that no checked exception is declared, so a caller can easily take the fallback as cover for bad values too. Make the failure cases part of the published contract: unreadable numbers, odd booleans, unchecked text going in, and wrongly typed entries in a bulk set. The numeric getters should openly declare the unchecked NumberFormatException. Existing callers and implementations must compile and behave as they do now.

The getters for int, long, double and boolean share one comment, which calls def the fallback value and adds that no checked exception is declared for bad values. That tells a caller what is absent, not what to expect. Two situations are folded together: a property that is not set, and a property that is set to text the getter cannot turn into the requested type. Only the first is a clear case for a fallback, yet a reader of the present wording may well believe that def covers both.

The mismatch is easy to reach because the setters accept five types under one method name and the getters let any of four types be asked for. In the implementing class, the int setter passes String.valueOf of its argument to the String setter, and the others probably work the same way, so the original type is gone once the value is set. Suppose a caller sets "zoom" to the double 2.5 and later asks for it as an int with def 1. The text is then "2.5", which Integer.parseInt rejects with a NumberFormatException. Under the present lines the caller sees only a fallback of 1 and has no hint of that. Under the new lines the signature names the exception and the comment uses "2.5" as its example of text that def should not be relied on for.

A second case is range. The long 3000000000 becomes a perfectly good number as text, but it exceeds the int maximum of 2147483647, so reading it as an int is just as much a bad value. Today nothing points that out; the new comment on the int getter names numbers outside the int range alongside non-integers. Reading the same text as a long or a double is fine, which is why each numeric getter gets its own short comment in place of one blanket remark.

I declare NumberFormatException on the three numeric getters because it is the standard library's own signal for this failure and it is unchecked. Callers need no new try block, implementing classes need not repeat the clause, and the existing sentence about checked exceptions stays true. A checked exception would break every caller through this interface that does not already catch or declare it. Quietly promising def for bad text would hide damaged data, and it would also be a promise about behaviour that this interface cannot deliver by itself. I phrase the exception as something that may be thrown, since whether the implementation lets it through or returns def still has to be checked.

The boolean getter is different. There is no standard parse failure for booleans: Boolean.valueOf on "yes" simply gives false. Declaring an exception there would mislead, so I say that text other than true or false is not reported through a declared exception, and point to the plain String getter for callers who must tell such text from a real false.

The writing side needs matching words. The String overload of the setter cannot know which getter will be used later, so it has no basis for rejecting "2,5" as a bad number; the advice is to use the overload of the matching type, where the caller has to hold a real number first. The bulk setter takes a raw HashMap, so the compiler accepts an Integer value even though names and values are text elsewhere in this interface. I state that only Strings belong in the map, that a ClassCastException may follow now or at a later read, and that with clear set the old properties should not be assumed to survive such a failure.

No runtime result changes here, so the useful tests sit with the implementing class. They should pin that an unset property gives def for each type, that a double set and read as a double comes back equal, and what "2.5" and "3000000000" do when read as an int. If that last check shows def being returned, the cautious wording still holds and can be tightened afterwards.

@@ -16,6 +16,11 @@
  * a string, int, long, boolean, or double.  These properties are stored in a 
  * way that keeps them from ever conflicting with future Blox acceptable properties,
  * and they do not conflict with Blox properties.
+ * </p>
+ * <p>
+ * A property does not remember the type it was set with.  Reading it as another type, for
+ * example reading a double as an int, can fail with an unchecked
+ * <code>NumberFormatException</code>.  See the typed getters below.
  * </p>
  * <p>
  * Custom Properties can be either managed individually or as a group.  See the Javadoc on the
@@ -41,12 +46,36 @@
 	/**
 	 * The def argument is the fallback value; unlike BookmarkProperties, these getters declare no
 	 * checked exception for bad values.
+	 * <p>
+	 * def is meant for a property that is not set.  Do not count on it when the property is set
+	 * to text that is not an int, such as "2.5" or a number outside the int range.
+	 *
+	 * @throws NumberFormatException may be thrown for such text; it is unchecked
 	 */
-	public int getCustomPropertyAsInt(String name, int def);
-	public long getCustomPropertyAsLong(String name, long def);	
-	public double getCustomPropertyAsDouble(String name, double def);
+	public int getCustomPropertyAsInt(String name, int def) throws NumberFormatException;
+	/**
+	 * def is meant for a property that is not set, as with getCustomPropertyAsInt.
+	 *
+	 * @throws NumberFormatException may be thrown when the text is not a long, such as "2.5"
+	 */
+	public long getCustomPropertyAsLong(String name, long def) throws NumberFormatException;
+	/**
+	 * def is meant for a property that is not set, as with getCustomPropertyAsInt.
+	 *
+	 * @throws NumberFormatException may be thrown when the text is not a number, such as "2,5"
+	 */
+	public double getCustomPropertyAsDouble(String name, double def) throws NumberFormatException;
+	/**
+	 * Text that is neither "true" nor "false" is not reported through a declared exception.  A
+	 * caller that must tell such text from a real false should use getCustomProperty.
+	 */
 	public boolean getCustomPropertyAsBoolean(String name, boolean def);
 	
+	/**
+	 * This overload cannot tell which type the text will later be read as, so it reports no
+	 * error for a bad number.  Set a value meant for a typed getter through the overload of
+	 * the same type.
+	 */
 	public String setCustomProperty(String name, String value);
 	public String setCustomProperty(String name, int value);
 	public String setCustomProperty(String name, long value);
@@ -55,6 +84,10 @@
 	
 	/**
 	 * When clear is true, the existing custom properties are replaced rather than merged.
+	 * <p>
+	 * Names and values in the map must be Strings.  The compiler does not check this, and any
+	 * other type may fail with a ClassCastException, here or when the property is read.  When
+	 * clear is true, do not count on the old properties surviving such a failure.
 	 */
 	public void setCustomProperties(HashMap value, boolean clear);
 	public String deleteCustomProperty(String name);
